The once-per-day decision in trackDailyEvent is harder to read than the rule it implements. Checking whether two timestamps share a calendar day takes a run of Calendar and Date setup in the middle of the reporting flow, a plain substring test goes through a Kotlin helper, and the actual reporting sits inside a negated condition. Make this logic read directly as "new day?" and "already sent?", so the rule can be checked at a glance. Behaviour must stay the same: same day boundary, same substring matching, same stored list and timestamp, same tracked events.

The method has to answer two small questions before it sends a code to Tracker: has the calendar day changed since lastTrackTime, and is the code already in the saved list. Both answers are correct today, but each is spelled out the long way. The day question costs four statements of setup and a three-part comparison, and the list question is a negated call into StringsKt wrapped around everything that follows. Someone checking the daily rule has to read past the mechanics to find it.

The day check is the more dated half. It builds a Date from each long only to hand it to Calendar.setTime, although Calendar accepts milliseconds directly through setTimeInMillis. The Date objects carry nothing the longs don't already carry. It then compares YEAR, MONTH and DAY_OF_MONTH, while YEAR together with DAY_OF_YEAR identifies a day just as well. I want this behind a private method whose name states the question, with a tiny companion that turns milliseconds into a Calendar, so the setup is written once rather than once per timestamp.

The obvious modern alternative is java.time: convert both instants to LocalDate and compare them. That would be shorter still, but this is Android code, and java.time needs either API level 26 or library desugaring in the build. I would have to check the minimum SDK and the build setup before relying on it, and a readability change shouldn't carry that risk. Calendar works on every level and is already what the method uses, so staying with it keeps the same default time zone and therefore the same local midnight.

Comparing DAY_OF_YEAR instead of month and day needs a moment's care around leap years. 1 March 2023 and 29 February 2024 are both day 60 of their years, so the day number alone would call them equal. The YEAR comparison stays in front and separates them, just as it separates 5 January 2023 from 5 January 2024. Within a single year a day number belongs to exactly one month and day, so the two forms agree.

For the list, savedDate is an ordinary String and the third argument passed to StringsKt.contains is false, meaning case is not ignored. That is exactly what String.contains does. The match must remain a substring match, as the comment above it says: with ",1017" stored, code 101 is skipped as well. Splitting on commas would be stricter, but it would alter which codes reach Tracker, so it doesn't belong here. Turning the condition round into an early return also lets the track call and the two writes sit at the method's own level, which is safe because nothing follows that block.

Take a stored list of ",1008", a last timestamp of 10:00 today and a call with 1017 at 15:00. The present lines find all three calendar fields equal, keep the list, find no "1017" in it, track the code and store ",1008,1017" with a fresh timestamp. The new lines find the year and day of year equal, keep the list, get false from contains, and do the same tracking and the same two writes. A second call with 1017 that afternoon is skipped either way.

Now take the same list with a last timestamp of 23:59 on 31 December 2023 and a call with 1008 at 00:01 on 1 January 2024. Today the YEAR fields differ, so the list is cleared, 1008 is tracked again and ",1008" is stored. With the new check the years still differ, so the outcome is identical. A timestamp of 0 lands around the 1970 epoch and also counts as another day under both forms.

AppInitializer.collectEnvironment calls trackDailyEvent once for each of its checks, so the order of clearing, tracking and storing matters across a run of calls. I keep that order and leave the storage calls as they stand. The read of CalendarData.labels stays too, since touching that class may have an initialisation effect and it has nothing to do with the day check. With Date and StringsKt no longer needed, their imports go as well.

A test should pin the day boundary and the list rule: two times on one day, two times either side of local midnight, the same date in different years, and the leap-year pair above. It should also fix a default time zone, since the boundary depends on it. Reaching this through trackDailyEvent probably needs stand-ins for MMKV and Tracker, as both are called statically. At the list level, the cases worth holding are a repeated code on one day and the 101 against ",1017" overlap, so that nobody tightens the match by accident.

@@ -12,7 +12,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -22,8 +21,6 @@
 import app.calendar.MmkvStore;
 
 import strings.StringDecoder;
-
-import kotlin.text.StringsKt;
 
 // 统计上报
 public final class StatsReporter {
@@ -51,28 +48,35 @@
         long lastTrackTime = MMKV.mmkvWithID(MmkvStore.STORE_ID, 2).decodeLong(StringDecoder.decode(""), 0L);
         long currentTime = System.currentTimeMillis();
         HashMap<String, String> cache = CalendarData.labels;
-        // 判断上次上报与当前是否为同一天
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(currentTime));
-        Calendar last = Calendar.getInstance();
-        last.setTime(new Date(lastTrackTime));
-        boolean sameDay = now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
-        if (!sameDay) {
+        if (!isSameDay(currentTime, lastTrackTime)) {
             MmkvStore.putValue(StringDecoder.decode(""), "");
             savedDate = "";
         }
         
         // Matching is by substring on the comma-joined list; with ",1008,1017" stored, code 1017
         // is skipped until the day changes.
-        if (!StringsKt.contains(savedDate, String.valueOf(errorCode), false)) {
-            Tracker.INSTANCE.track(TrackEventParam.Companion.device(StringDecoder.decode(""), null, errorCode));
-            // The list grows with a leading comma, for example ",1008" then ",1008,1017", and the
-            // timestamp is refreshed only when a code is added.
-            String updatedDate = savedDate + "," + errorCode;
-            MmkvStore.putValue(StringDecoder.decode(""), updatedDate);
-            MMKV.mmkvWithID(MmkvStore.STORE_ID, 2).encode(StringDecoder.decode(""), System.currentTimeMillis());
-        }
+        if (savedDate.contains(String.valueOf(errorCode))) return;
+
+        Tracker.INSTANCE.track(TrackEventParam.Companion.device(StringDecoder.decode(""), null, errorCode));
+        // The list grows with a leading comma, for example ",1008" then ",1008,1017", and the
+        // timestamp is refreshed only when a code is added.
+        String updatedDate = savedDate + "," + errorCode;
+        MmkvStore.putValue(StringDecoder.decode(""), updatedDate);
+        MMKV.mmkvWithID(MmkvStore.STORE_ID, 2).encode(StringDecoder.decode(""), System.currentTimeMillis());
+    }
+
+    // 判断两个时间戳是否为同一天
+    // Both are read in the default time zone, so the day turns over at local midnight.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarAt(firstMillis);
+        Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
